The toolbar and title bar that every tab fragment shares with the activity drift out of shape as the user switches tabs.

A head image hidden by one fragment never comes back for the next. A back-arrow tap handler stays on the message icon, so tapping it closes the screen. The menu icon and menu text can be shown, but a fragment cannot react to taps or set the menu text. Each call that pads the title bar for the status bar makes it taller again.

Every fragment should get a toolbar that looks and behaves exactly as it asked, no matter which fragment ran before it.

The fragment base class configures views that belong to the activity, not to the fragment. `init()` looks up the head image, title, menu icon, menu text and toolbar layout through `getActivity().findViewById`. So every fragment that calls `setToolBar` is editing the same four views. That works only if each call fully describes the state it wants. Today it does not: `setToolBar` only ever touches a subset of the properties, and whatever the previous fragment left behind leaks through.

The head image shows this most clearly. In the `else` branch (any statusId other than 0 or 1) it is set to `View.GONE`, but neither the 0 nor the 1 branch ever sets it back to visible. A fragment asking for a back arrow after one that asked for no head gets an invisible arrow. The click listener is the worse case. Branch 0 installs a listener that calls `getActivity().finish()`, and branch 1 only swaps the image to `top_icon_mes`. If the back-arrow fragment runs first and the message fragment second, the message icon keeps the finish listener, and tapping it closes the screen.

The menu side has a different gap. `setToolBar` decides which of `toolbarMenuIv` and `toolbarTv` is visible, but it gives subclasses no way to respond when either is tapped. It also gives no way to say what the text view reads, so the text mode can only show whatever the layout declares. `toolbarLayout` is looked up in `init()` and then never used, so a fragment that wants no toolbar at all has no supported way to get that.

`setStatusBar` has the same shared-state problem in a numeric form. Inside the posted runnable it reads `linear_bar.getHeight()` and sets the height to `statusHeight + linear_bar_height`. That is correct exactly once. The title layout lives in the activity, so a second call reads the already grown height and adds the status bar height on top of it. The second call can come from another tab's fragment, or from the same fragment when its view is recreated. With a 56px bar and a 24px status bar, the first call gives 80px, the second 104px and the third 128px. The padding should be applied once per layout.

For the status bar I need to remember the unpadded height somewhere that lives as long as the layout. The layout's own tag does that: it disappears with the activity's views, so a recreated activity starts fresh. In the runnable, if the tag already holds an Integer, that is the base height. Otherwise the current measured height is the base and is stored in the tag. The new height is then always base plus status height. With the same numbers, every call now yields 80px. Calls made back to back before layout also behave, because posted runnables run in order on the main thread. The first one records 56 and sets 80, and the second finds 56 in the tag. If `getStatusBarHeight()` fails and returns 0, the result is the base height, so the documented "leaves the bar height unchanged" remains true. The one assumption is that nothing else puts an Integer in the tag of `home_title_layout`. That is probably so, but it still has to be checked before relying on it.

I considered comparing the current height with an expected padded value instead of storing anything. That breaks as soon as the layout's natural height changes, for example with a font scale change. A field on the fragment would not work either, because the state belongs to the shared view, not to any one fragment. The tag ties the memory to the right owner.

For the toolbar, I make `setToolBar` authoritative over everything it touches. It shows `toolbarLayout`. The 0 and 1 branches make the head visible before setting the image. The message branch installs its own listener, which calls a new overridable hook that does nothing by default. The hidden branch clears the listener before hiding the view. On the menu side I build one listener that calls a second overridable hook. It goes on whichever of the icon or text is being shown, and the hidden one gets its listener cleared. Both hooks default to nothing, so today's subclasses, which override neither, keep their current behaviour apart from the bug fixes. I chose overridable methods over passing listeners into `setToolBar` because the existing signature stays valid. The back-arrow branch already keeps its behaviour inline in the same way.

The three-argument `setToolBar` keeps its exact signature and meaning for every value subclasses pass today. To let a fragment choose the menu text, I add a four-argument variant that delegates to the three-argument one and then sets `toolbarTv`'s text from a string resource. I also add a method that calls `init()` and hides `toolbarLayout`. Since every `setToolBar` call now shows the layout again, a fragment that hides the toolbar does not leave the next fragment without one. I am assuming `toolbar_layout` is the container of these views. The name and its RelativeLayout type make that probable.

The raw numbers 0, 1 and "anything else" appear twice with swapped meanings. For statusId, 0 is back and 1 is message; for menuId, 1 is none and 0 is text. That invites mistakes, so I introduce protected constants with exactly those values and use them in the comparisons. Because the values are unchanged, subclasses passing literals continue to work.

The edge cases come from the "any other value" branches. A statusId of 2 or -1 still hides the head, and a menuId of 2 or 5 still shows the icon. The constants for those cases are chosen to be values that reach those branches. Clearing listeners with `setOnClickListener(null)` on a view that is gone is harmless. If the activity itself installs listeners on the menu icon, menu text or head image, this change overrides them whenever a fragment configures the toolbar. Probably nothing does, since the fragment base already owns the back-arrow listener, but that should be confirmed.

Some comments now need updating. The class header has to mention tap handling, hiding and the once-only status padding. The `setToolBar` javadoc must name the hooks and state that each call replaces earlier state. The comment above the posted runnable must explain the stored base height while keeping its 56px/24px/80px example, which stays accurate.

A test should pin down the following sequences. Calling `setToolBar(0, …)` and then `setToolBar(1, …)` leaves the head visible, and a tap invokes the message hook rather than finishing. Calling it with 2 and then 0 makes the head visible again. For the menu, menuId 0 sends text taps to the menu hook, and switching to menuId 1 leaves neither view clickable through the hook. Calling `setStatusBar` twice on a laid-out 56px bar with a 24px status height ends at 80px, not 104px.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for fragments that inflate a layout chosen by the subclass once and reuse it each
  * time the view is recreated, asking the host for a window with no title and translucent system
- * bars. Subclasses call setToolBar to configure the activity's shared toolbar views. They call
- * setStatusBar to grow the title layout by the status bar height, which comes from a reflective
- * lookup of the platform dimension resource. onDestroyView detaches the cached root so the next
+ * bars. Subclasses call setToolBar to configure the activity's shared toolbar views, including
+ * taps on the message icon and the menu, or hideToolBar to hide the toolbar. They call
+ * setStatusBar to grow the title layout by the status bar height, applied only once however often
+ * it is called; the height comes from a reflective lookup of the platform dimension resource.
+ * onDestroyView detaches the cached root so the next
  * onCreateView can hand it to a new container.
  */
 package com.dalvevel.tony.smarthouse.tabview;
@@ -40,6 +42,15 @@
     private TextView toolbarTv;
     private RelativeLayout toolbarLayout;
 
+    /** statusId values for setToolBar; any value other than HEAD_BACK or HEAD_MESSAGE hides the head. */
+    protected static final int HEAD_BACK = 0;
+    protected static final int HEAD_MESSAGE = 1;
+    protected static final int HEAD_NONE = 2;
+    /** menuId values for setToolBar; any value other than MENU_TEXT or MENU_NONE shows the icon. */
+    protected static final int MENU_TEXT = 0;
+    protected static final int MENU_NONE = 1;
+    protected static final int MENU_ICON = 2;
+
     public abstract int getResId();
 
     @Nullable
@@ -63,12 +74,22 @@
         final int statusHeight = getStatusBarHeight();
 
         // Posted because getHeight reads 0 until the bar has been laid out; running after layout
-        // gives its measured height, e.g. a 56px bar plus a 24px status bar becomes 80px. The
-        // bar's parent must be a LinearLayout for the layout-params cast to hold.
+        // gives its measured height, e.g. a 56px bar plus a 24px status bar becomes 80px. That
+        // first measured height is kept in the bar's tag and reused by later calls, so calling
+        // this again from another fragment, or after the view is recreated, still yields 80px
+        // instead of adding the status bar height once more. The bar's parent must be a
+        // LinearLayout for the layout-params cast to hold.
         linear_bar.post(new Runnable() {
             @Override
             public void run() {
-                int linear_bar_height = linear_bar.getHeight();
+                Object savedHeight = linear_bar.getTag();
+                int linear_bar_height;
+                if (savedHeight instanceof Integer) {
+                    linear_bar_height = (Integer) savedHeight;
+                } else {
+                    linear_bar_height = linear_bar.getHeight();
+                    linear_bar.setTag(linear_bar_height);
+                }
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)linear_bar.getLayoutParams();
                 layoutParams.height = statusHeight + linear_bar_height;
                 linear_bar.setLayoutParams(layoutParams);
@@ -113,13 +134,18 @@
     }
 
     /**
-     * statusId 0 shows a back arrow that finishes the activity, 1 shows a message icon, and any
-     * other value hides the head image. menuId 1 hides both menu views, 0 shows only the text, and
-     * any other value shows only the icon. resId is a string resource for the title.
+     * statusId HEAD_BACK (0) shows a back arrow that finishes the activity, HEAD_MESSAGE (1) shows a
+     * message icon whose taps go to onToolbarMessageClick, and any other value hides the head image.
+     * menuId MENU_NONE (1) hides both menu views, MENU_TEXT (0) shows only the text, and any other
+     * value shows only the icon; taps on the shown menu view go to onToolbarMenuClick. resId is a
+     * string resource for the title. Every call also shows the toolbar again and replaces the
+     * visibility and tap handling left on these shared views by an earlier call.
      */
     protected void setToolBar(int statusId, int resId, int menuId) {
         init();
-        if (statusId == 0) {
+        toolbarLayout.setVisibility(View.VISIBLE);
+        if (statusId == HEAD_BACK) {
+            headImageView.setVisibility(View.VISIBLE);
             headImageView.setImageResource(R.drawable.leftarrow_nor);
             headImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -127,22 +153,65 @@
                     getActivity().finish();
                 }
             });
-        } else if (statusId == 1) {
+        } else if (statusId == HEAD_MESSAGE) {
+            headImageView.setVisibility(View.VISIBLE);
             headImageView.setImageResource(R.drawable.top_icon_mes);
+            headImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onToolbarMessageClick();
+                }
+            });
         } else {
+            headImageView.setOnClickListener(null);
             headImageView.setVisibility(View.GONE);
         }
         toolbarTitle.setText(resId);
-        if (menuId == 1) {
+        View.OnClickListener menuListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onToolbarMenuClick();
+            }
+        };
+        if (menuId == MENU_NONE) {
             toolbarMenuIv.setVisibility(View.GONE);
+            toolbarMenuIv.setOnClickListener(null);
             toolbarTv.setVisibility(View.GONE);
-        } else if (menuId == 0) {
+            toolbarTv.setOnClickListener(null);
+        } else if (menuId == MENU_TEXT) {
             toolbarMenuIv.setVisibility(View.GONE);
+            toolbarMenuIv.setOnClickListener(null);
             toolbarTv.setVisibility(View.VISIBLE);
+            toolbarTv.setOnClickListener(menuListener);
         } else {
             toolbarMenuIv.setVisibility(View.VISIBLE);
+            toolbarMenuIv.setOnClickListener(menuListener);
             toolbarTv.setVisibility(View.GONE);
-        }
-
+            toolbarTv.setOnClickListener(null);
+        }
+
+    }
+
+    /**
+     * Same as setToolBar(statusId, resId, menuId), and also sets the menu text from the string
+     * resource menuTextResId; the text is shown when menuId is MENU_TEXT.
+     */
+    protected void setToolBar(int statusId, int resId, int menuId, int menuTextResId) {
+        setToolBar(statusId, resId, menuId);
+        toolbarTv.setText(menuTextResId);
+    }
+
+    /** Hides the shared toolbar for fragments that draw their own header; setToolBar shows it again. */
+    protected void hideToolBar() {
+        init();
+        toolbarLayout.setVisibility(View.GONE);
+    }
+
+    /** Called when the message icon shown for HEAD_MESSAGE is tapped. Does nothing by default. */
+    protected void onToolbarMessageClick() {
+    }
+
+    /** Called when the visible menu icon or menu text is tapped. Does nothing by default. */
+    protected void onToolbarMenuClick() {
     }
 }
